The main screen decides per device type whether to hide the key row and which technical support page to open. Both decisions use a reversed prefix test that asks whether the stored type is a prefix of a family name. A variant such as "XRocker2" is treated as unknown: its key row stays visible and support shows an error. A stray short type such as "X" is treated as XRocker. An empty type hides the keys like XRocker but opens the LEDDMX-A3 support page. Each family should be described in one place. A stored type should belong to a family when it starts with that family's name. The type used as the settings key must stay exactly as stored.

Today the screen keeps one string, group, which starts as "LEDDMX-A3" and is replaced in onCreate by whatever DeviceManager.shared.loadDeviceType() returns. Two places then branch on it. The first hides vs.llRowKey when "XRocker".startsWith(group) holds. The second is the technical support click handler. It opens a WebViewActivity with an empty url when "LEDDMX-A3".startsWith(group) holds, and with the XRocker support url when "XRocker".startsWith(group) holds. Otherwise it shows the error_message string. The comments next to these tests already admit that they run the wrong way round.

That direction is the root of the problem. The tests ask whether the stored type is a prefix of a fixed family name, not whether it belongs to that family. Some worked values show the effect. With group "XRocker" both tests agree with intent: the key row is hidden and the XRocker page opens. With group "XRocker2", "XRocker".startsWith("XRocker2") is false. The key row stays and the support row falls through to the error message, even though this is plainly an XRocker device. With group "X" the second family matches, so the keys vanish and the XRocker page opens for a type nobody recognises. With an empty group, every prefix test is true. The key row is hidden as for XRocker, yet support opens the LEDDMX-A3 page because that branch is tried first. The same device ends up half one family and half the other.

A null from loadDeviceType is worse. "XRocker".startsWith(null) throws a NullPointerException inside onCreate, so the screen never comes up. I do not know whether loadDeviceType can return null in practice. The cost of handling it is one line, and it belongs to the same question of which family the screen is showing.

The knowledge about families is also spread out. The key-row decision and the support url are written separately, each with its own copy of the family name. Adding a family, or giving a family a different key layout, means touching several conditions that must agree. I want one small description per family. It holds the family name, whether the key row shows, and the support url. The screen resolves the stored type to one of these descriptions once, in onCreate.

I will add a static nested class GroupProfile with the three final fields and a matches method. The method returns true when the type is non-null and starts with the family name. That is the ordinary prefix direction, so "XRocker2" and "XRocker" both belong to XRocker. A static list PROFILES, built with Arrays.asList, holds the LEDDMX-A3 profile first and the XRocker profile second. It carries the same url values the support handler uses now. A static findProfile method walks the list and returns the first match, or null when nothing matches. That needs a java.util.Arrays import. A new field profile holds the result for the life of the activity.

The empty string needs its own decision. Under the normal prefix direction, "" starts with no family name, so it would resolve to no profile. That would turn today's LEDDMX-A3 support page into an error. LEDDMX-A3 is already the screen's default group, so findProfile maps null or empty input to the first profile in the list. An empty type then gets the key row and the LEDDMX-A3 support page, which at least is one consistent family. Its key row becomes visible where it was hidden before. I accept that, because the hidden row came only from the accident of every prefix test passing.

I considered normalising group itself, for example rewriting "XRocker2" to "XRocker" or an empty type to "LEDDMX-A3". I decided against it. The settings row loads _currRgbSort and _currPixNumber with group as the key, and the RgbSortAndPointValueEvent handler saves them under it. The timer screen also receives group through key_group. Rewriting group would move a user's saved RGB sort and pixel count to a different key, so the settings screen would reopen with 1 and 32. group therefore stays exactly as loaded, and only the new profile field carries the family. The one exception is null: when loadDeviceType returns null, group keeps its "LEDDMX-A3" default. Before, a null type crashed onCreate before any click handler could save anything, so no stored value can be keyed by null and nothing moves.

The key-row block becomes a check on the profile. The row is hidden only when a profile was found and its showKeyRow is false. A type from no known family still shows the row, as "Foo" does today. The four key listeners, the tag parsing and the zero-based dmxControl.key(key - 1) stay as they are. Only visibility depends on the family.

The support handler is rewritten the same way. With no profile it shows the error message and returns. Otherwise it opens WebViewActivity with profile.supportUrl and the same technical_support title it uses now. The intent extras "url" and "title" keep their names, so the web screen sees the same input. For "LEDDMX-A3" the url is still the empty string. For any XRocker type it is still the XRocker page.

The comment above the old key-row test describes the reversed prefix test and must go, since it would now be false. So must the comment in the support handler that speaks of "the same reversed prefix test". The comment above the group load has to mention that a null type keeps the default and that the profile is resolved there. The field comment on group now says it is kept exactly as stored so settings stay put. The header comment of the class gains a sentence saying that the key row and support page depend on the family of the stored type.

The extended cases run like this. "XRocker2" now resolves to XRocker: the row is hidden and the XRocker page opens, where before it showed the row and an error. "LEDDMX-A3-Pro" now resolves to LEDDMX-A3 and opens the empty-url page, where before it hit the error. "X" now resolves to nothing: the row shows and support reports the error, where before it was hidden and sent to the XRocker page. "Foo" behaves as before in both places.

Matching stays case sensitive, as the current startsWith calls are. "xrocker" belongs to no family, both before and after. Because the list is tried in order and the first match wins, a future family whose name starts with an existing one must come before it in PROFILES. I note that in the list's comment rather than sorting by length, which would be cleverer than needed for two entries.

Nothing outside the class calls group or the new members. The test that only checks the screen class of the launched activity is unaffected. GroupProfile and findProfile are package-private and static, so a plain unit test can reach them without Android. It should pin findProfile for "LEDDMX-A3", "XRocker" and "XRocker2", and for null and "", which both give the LEDDMX-A3 profile. It should also pin "X" and "Foo", which both give null. For the XRocker profile, showKeyRow should be false and the url should equal the one used today.

@@ -1,7 +1,9 @@
 /*
  * Main screen for the DMX-A3 and XRocker device groups. It builds a four-tab bar (color, mode,
  * custom, music), logs in over BLE and then auto-connects to the saved device names. It also wires
- * the key buttons and the drawer rows that open the timer, RGB-sort and support screens. The timer
+ * the key buttons and the drawer rows that open the timer, RGB-sort and support screens. Whether the
+ * key row shows and which support page opens depend on the device family the stored type belongs
+ * to. The timer
  * and RGB-sort screens report back through EventBus events that carry this activity's ID_CODE as
  * their source. Settings are stored per device group in LocalStorage, and commands reach the
  * devices through BleControlCenter.doAction with a DMXA3Control. Switching away from the music
@@ -54,6 +56,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -145,9 +148,15 @@
         DrawerLayout root = vs.getRoot();
         tabbarUtils = new TabbarUtils(this, dataList);
         tabbarUtils.initTabbar(com.ixviria.R.id.fl_content, checkCall, clickTabbarItem, root);
-        // Replaces the "LEDDMX-A3" default with the stored device type. The timer, settings and
-        // support handlers all read group after this point.
-        group = DeviceManager.shared.loadDeviceType();
+        // Replaces the "LEDDMX-A3" default with the stored device type, unless none is stored.
+        // The type is kept exactly as stored, because per-group settings are saved under it. The
+        // timer, settings and support handlers all read group after this point, and the key row
+        // and support row read the profile of the family it belongs to.
+        String storedType = DeviceManager.shared.loadDeviceType();
+        if (storedType != null) {
+            group = storedType;
+        }
+        profile = findProfile(group);
         List<String> names = DeviceManager.shared.loadNeed();
         ToStringEx.toStringWithPrettyPrint(names);
         ToStringEx.toStringWithPrettyPrint(group);
@@ -185,9 +194,9 @@
                 });
             }
         };
-        // The check runs in reverse of a usual prefix test: it is true when group is a prefix of
-        // "XRocker". "XRocker" hides the key row, but "XRocker2" would not.
-        if ("XRocker".startsWith(group)) {
+        // The key row follows the family profile, so "XRocker" and "XRocker2" both hide it. A
+        // type from no known family keeps the row.
+        if (profile != null && !profile.showKeyRow) {
             vs.llRowKey.setVisibility(View.GONE);
         }
         // All four keys share one listener and differ only by their view tags.
@@ -239,21 +248,16 @@
             @Override
             public void onClick(View view) {
 
-                // The same reversed prefix test picks the support page for each group. Any group
-                // matching neither shows the error message instead.
-                if ("LEDDMX-A3".startsWith(group)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "");
-                    intent.putExtra("title", getResources().getString(com.ixviria.R.string.technical_support));
-                    startActivity(intent);
-                } else if ("XRocker".startsWith(group)) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.support-site.example");
-                    intent.putExtra("title", getResources().getString(com.ixviria.R.string.technical_support));
-                    startActivity(intent);
-                } else {
+                // The support page comes from the family profile. A type from no known family
+                // shows the error message instead.
+                if (profile == null) {
                     showMsg(getString(com.ixviria.R.string.error_message));
+                    return;
                 }
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", profile.supportUrl);
+                intent.putExtra("title", getResources().getString(com.ixviria.R.string.technical_support));
+                startActivity(intent);
             }
         });
     }
@@ -267,10 +271,50 @@
     }
 
     /**
-     * Holds only until onCreate loads the stored device type. It is also the key under which
-     * per-group settings are saved.
+     * Holds only until onCreate loads the stored device type, and stays when none is stored. It is
+     * also the key under which per-group settings are saved, so it is kept exactly as stored even
+     * when it names a variant of a family.
      */
     private String group = "LEDDMX-A3";
+
+    /**
+     * The family profile that group resolved to in onCreate, or null when the stored type belongs
+     * to no known family.
+     */
+    private GroupProfile profile;
+
+    /**
+     * What differs between the device families this screen serves: whether the key row is shown
+     * and which page the technical support row opens.
+     */
+    static final class GroupProfile {
+        final String name;
+        final boolean showKeyRow;
+        final String supportUrl;
+
+        GroupProfile(String name, boolean showKeyRow, String supportUrl) {
+            this.name = name;
+            this.showKeyRow = showKeyRow;
+            this.supportUrl = supportUrl;
+        }
+
+        /**
+         * A stored type belongs to this family when it is the family name itself or starts with
+         * it, so "XRocker2" belongs to "XRocker". The test is case sensitive.
+         */
+        boolean matches(String type) {
+            return type != null && type.startsWith(name);
+        }
+    }
+
+    /**
+     * Known families, tried in order; the first match wins. A family whose name starts with
+     * another family's name must come before it. The first entry is the screen's default family.
+     */
+    static final List<GroupProfile> PROFILES = Arrays.asList(
+            new GroupProfile("LEDDMX-A3", true, ""),
+            new GroupProfile("XRocker", false, "https://www.support-site.example")
+    );
 
     /**
      * EventBus delivers this on the main thread. Events from screens opened by other activities
@@ -327,4 +371,17 @@
     public void openDrawer(int gravity, boolean animate) {
         vs.drawerlayout.openDrawer(gravity, animate);
     }
+
+    /**
+     * Finds the family a stored device type belongs to. A null or empty type gives the default
+     * family, the first in PROFILES. Any other type that matches no family gives null, so callers
+     * keep the key row and show the error message for support.
+     */
+    static GroupProfile findProfile(String type) {
+        if (type == null || type.isEmpty()) return PROFILES.get(0);
+        for (GroupProfile p : PROFILES) {
+            if (p.matches(type)) return p;
+        }
+        return null;
+    }
 }
